The implant VDD EOS voltage can only be read one value at a time, and the entity is not notifiable. A screen that follows the voltage while the user aligns the device has to build its own loop of reads, with its own timing and stopping. Let callers subscribe to a continuing series of voltage values with a pause of their choosing between reads. Reads within one subscription must not overlap, a failed read must end the series with its error, and unsubscribing must stop it. A pause that is not positive should be refused. Single reads keep working as they do.

The attribute offers one way to get at the voltage: `read()`, which pulls raw bytes through the entity reference, turns them into an `AlignAssistVddEosVal` and delivers that one value. `IS_NOTIFIABLE` is `false`, so nothing is pushed when the voltage changes. Anyone who wants to see it move has to ask again, and nothing here helps with that. For a value that belongs to alignment assistance this is an awkward gap, because the interesting part is probably how the voltage behaves while something is being moved, not one isolated sample.

Without support here, each caller writes its own loop and has to get the same details right: when the next read starts, what happens if a read is slower than the timer, and how everything stops. I know that `AlignAssistIface` hands out this attribute through `getVddEos()` with its concrete type, so a new public method on the class is reachable for callers straight away, and no interface has to grow for it. I call it `readRepeatedly` and let it take a pause and a `TimeUnit`.

The obvious construction is an interval timer that triggers a read on every tick. I don't want that, because a fixed period takes no account of how long a read lasts. With a period of 50 ms and a read that takes 80 ms, a second read is due while the first is still under way. Depending on how the ticks are mapped to reads, they either overlap or pile up in a queue. Measuring the pause from the end of one round to the start of the next avoids both. `repeatWhen` on a `Single` expresses exactly that: it signals each completion, and delaying that signal delays the next subscription.

Repeating the result of one `read()` call directly would be shorter, but it rests on an assumption about the entity reference: that subscribing again to the same `Single` sends a new request. That is probably true, yet it still has to be checked, and if it were wrong the series would repeat one old voltage forever and look perfectly healthy. Wrapping the call in `Single.defer` removes the question, since `read()` is then called anew for every round. The cost is one small anonymous class, in the same style as the mapping function that `read()` already uses.

Take a pause of 500 ms and reads that last 80 ms each, with a subscriber that handles values at once. Today `read()` gives one value after about 80 ms and then completes, and a second value needs a second call. With the new method the first read starts on subscription and delivers at about 80 ms, the second starts at about 580 ms and the third at about 1160 ms. A caller who passes 0 gets an `IllegalArgumentException` whose message is "pause must be positive but was 0", thrown at the call itself and not through the stream.

I refuse zero and negative pauses because they would turn the series into back-to-back reads, which is hardly ever what someone asking for a pause means. I don't set a higher lower limit, as nothing in this class says how fast the entity may sensibly be read, and a made-up number would only get in the way later. The right pause depends on the screen that uses it, so the choice stays with the caller.

Failure needs a clear rule as well. When a read or its decoding fails, the error goes to the subscriber and no further round starts. Swallowing it and carrying on would leave a frozen voltage on display with no sign that contact is gone. A caller who prefers to go on can put a retry operator behind the stream. Leftover bytes are not a failure: `read()` logs a warning and still returns the decoded value, and every round inherits that because it goes through the same method.

I return a `Flowable` because that is what `repeatWhen` yields, and its backpressure is useful here: a round only completes once its value has been taken, so a subscriber that requests nothing more also holds back every read after the next one. One consequence deserves a place in the Javadoc. The delay runs on the computation scheduler, so reads after the first are started from there, and a caller that updates views has to move the values to its own thread. The class comment and the constant for notifications should also point to the new method, since that is where a reader learns that values are not pushed.

A test should use a client double that counts reads, and replace the computation scheduler with a `TestScheduler`. It should pin down that one read happens on subscription, that none follows just before the pause has passed and exactly one follows when it has, and that a read still pending prevents another however far the clock moves. It should also check that disposing during the pause leaves the count unchanged, that an error ends the series, that different bytes in two rounds give two different values, and that pauses of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Exposes the encrypted SPAPI entity 0x9713 as a read-only attribute decoded into
  * AlignAssistVddEosVal. Static constants describe the entity once, and the constructor copies them
  * into an EntityReference bound to the given client. read() pulls raw bytes through that reference
- * and turns them into the typed value.
+ * and turns them into the typed value. readRepeatedly() strings such reads together for callers that
+ * want to follow the voltage over time.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +18,14 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AlignAssistVddEosAttr extends SpapiAttribute implements ReadableAttribute<AlignAssistVddEosVal> {
     public static final int VERSION = 0;
@@ -29,6 +33,10 @@
     public static final String BASE_NAME = "AlignAssistVddEosAttr";
     public static final String ENTITY_NAME = "AlignAssistVddEosAttr";
     public static final String SPAPI_ENTITY_NAME = "Implant VDD EOS Voltage";
+    /**
+     * The voltage is never pushed, so following it means reading it again. readRepeatedly() does
+     * that.
+     */
     public static final boolean IS_NOTIFIABLE = false;
     public static final boolean REQUIRES_ENCRYPTION = true;
     /**
@@ -85,4 +93,40 @@
                 }
             });
     }
+
+    /**
+     * Reads the voltage again and again for as long as the subscription lasts. The first read starts
+     * on subscription. Each further read starts once the pause has passed since the previous value
+     * was delivered, so the reads of one subscription never overlap.
+     *
+     * The series has no end of its own. It runs until it is cancelled or until a read or its decoding
+     * fails, in which case the error is passed on and no further read is started.
+     *
+     * The pause is timed on the computation scheduler, and reads after the first are started there.
+     *
+     * @param pause time between the delivery of a value and the start of the next read
+     * @param unit unit of the pause
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    @NonNull
+    public Flowable<AlignAssistVddEosVal> readRepeatedly(final long pause, @NonNull final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive but was " + pause);
+        }
+
+        // read() is called anew for every round, so no round can deliver the bytes of an earlier one.
+        Single<AlignAssistVddEosVal> freshRead = Single.defer(new Callable<Single<AlignAssistVddEosVal>>() {
+            @Override
+            public Single<AlignAssistVddEosVal> call() throws Exception {
+                return read();
+            }
+        });
+
+        return freshRead.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                return completions.delay(pause, unit);
+            }
+        });
+    }
 }
